Tapping the event's map today only works when the place comes with latitude and longitude. Many events have a named venue and a city or street but no coordinates, and for those the user just gets a toast saying no coordinates are available, even though the address is right on screen. When coordinates are missing, tapping the map should still open the maps app with a search for the venue's name and whatever address parts the event provides. Events that do have coordinates should open exactly as they do now.

The place handling in bindEvent sets the venue name on locationView. Then, only if the place has a location object, it reads the city and checks for both latitude and longitude. Only when both are present does it store a geo URI as the tag of locationMap. GoToLocation reads that tag, and a null or empty tag leads to the "no cordinates available" toast. So a place with a name and city but no coordinates leaves the tag unset, and the map becomes a dead end.

There is a second path to the same dead end. cityObject.getString("city") throws when the location object has no city. The JSONException is caught at the bottom of bindEvent, so the coordinate check never runs, even if latitude and longitude are present.

Maps apps accept a geo URI of the form geo:0,0?q= followed by an encoded free-text query and look that query up as an address. That is the natural fallback, because GoToLocation already hands the tag to an ACTION_VIEW intent through Uri.parse and needs no change in behaviour. I add a constant for that prefix and a private helper that builds the query. It joins the place name with the street, city and country of the location object, using optString and optJSONObject so that a missing part is skipped rather than throwing. A small append routine trims each part, skips blank ones and separates the rest with ", ". The whole query goes through Uri.encode, so spaces, commas and other characters in venue names do not break the URI. When nothing usable remains, the helper returns null. setTag(null) keeps today's behaviour, and GoToLocation then shows the toast.

The order inside bindEvent matters. I set the address search as the tag right after the venue name is shown and before the location object is read. If the coordinates are present, the existing coordinate URI simply overwrites the tag, so those events are unchanged. If getString("city") throws, the search is already stored, and the map still works for that event. I considered building the search only in an else branch of the latitude and longitude check. That branch would never run when the missing city throws first, and it would also miss places without any location object, so setting the tag first is both simpler and more complete. If the place has no name, getString("name") throws before the tag is set. That failure is unchanged and out of scope here.

Here is an example. For a place of {"name":"City Hall","location":{"city":"Springfield"}}, the tag stays null today and the tap shows the toast. With the fallback, the tag becomes "geo:0,0?q=City%20Hall%2C%20Springfield", and the maps app opens a search for it. A place with a location object holding latitude 40.1, longitude -75.2 and a city gets the same coordinate URI as before, because the second setTag replaces the search. A place with only {"name":"   "} and no location gives an empty query, so the helper returns null and the toast still appears.

The maps-installed check in GoToLocation stays as it is. The search URI is still a geo URI meant for the maps app, so the error_no_gmaps toast is still the right answer without it. The "no cordinates" toast now appears only when there is no place, nothing to search for, or a JSONException is thrown before the tag is set. Its wording stays, and GoToLocation's javadoc is updated to say that the tag may be either the coordinate URI or an address search. The comment in bindEvent that says the tag stays unset without coordinates is now false, and I rewrite it.

No caller sees any difference. EventDetailsLoadTask still passes the response JSON to bindEvent, and GoToLocation keeps its public signature. The new constant and helpers are private, and the new calls are all from org.json, android.net.Uri and java.lang, which the file already uses.

A test should pin down a few cases. A place with coordinates still yields the existing coordinate URI. A place with name and city but no coordinates yields the encoded search URI. A location object without a city keeps the search tag even though the JSONException is thrown. A place with no usable text leaves the tag null.

@@ -50,6 +50,8 @@
 	private TextView cityView;
 	private TextView descriptionView;
 	EventDetailsLoadTask eventTask = null;
+	// Prefix of a geo URI that asks the maps app to search for an address instead of a point.
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +173,8 @@
 
 	/**
 	 * Uses the tapped view's tag as the URI to open, which is the geo URI bindEvent stored on the
-	 * map image. A missing or empty tag gives the no-coordinates toast. A tag without the maps app
+	 * map image: the event's coordinates when known, otherwise a search for the place's name and
+	 * address. A missing or empty tag gives the no-coordinates toast. A tag without the maps app
 	 * installed gives the error_no_gmaps toast instead.
 	 */
 	public void GoToLocation(View v) {
@@ -202,6 +205,38 @@
 			isInstalled = false;
 		}
 		return isInstalled;
+	}
+
+	/**
+	 * Builds a geo search URI from the place name and whichever of street, city and country the
+	 * place's location object carries, so the maps app can look the address up when the event
+	 * has no coordinates. Returns null when there is nothing to search for.
+	 */
+	private String buildPlaceSearchUri(JSONObject placeObject) {
+		StringBuilder query = new StringBuilder();
+		appendQueryPart(query, placeObject.optString("name"));
+		JSONObject addressObject = placeObject.optJSONObject("location");
+		if (addressObject != null) {
+			appendQueryPart(query, addressObject.optString("street"));
+			appendQueryPart(query, addressObject.optString("city"));
+			appendQueryPart(query, addressObject.optString("country"));
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		return GEO_SEARCH_PREFIX + Uri.encode(query.toString());
+	}
+
+	/**
+	 * Appends a non-blank address part to the search query, separated from earlier parts by a comma
+	 */
+	private void appendQueryPart(StringBuilder query, String part) {
+		if (part != null && part.trim().length() > 0) {
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
 	}
 
 	public void bindEvent(String eventJson) {
@@ -250,9 +285,13 @@
 				if (jsonObject.has("place")) {
 					JSONObject placeObject = jsonObject.getJSONObject("place");
 					locationView.setText(placeObject.getString("name"));
+					// The map tag starts as an address search built from the place name and
+					// whatever street, city and country are known, so GoToLocation can still open
+					// the maps app when the event has no coordinates.
+					locationMap.setTag(buildPlaceSearchUri(placeObject));
 					// The city and coordinates are read only when the place has a location object.
-					// Without both latitude and longitude, the map tag stays unset and
-					// GoToLocation reports that no coordinates are available.
+					// With both latitude and longitude, the coordinate URI replaces the address
+					// search.
 					if (placeObject.has("location")) {
 						JSONObject cityObject = placeObject.getJSONObject("location");
 						cityView.setText(cityObject.getString("city"));
